A release that ends early has no clean way to leave the camera shake. The only per-release control is a server-published duration. If that duration is shorter than the time already elapsed, the impulse is pruned on the next sample and the camera snaps from full offset to rest. Callers cannot work out a softer duration because the local start time is private. We want a way to end one release's shake early with a short, smooth fade from its current level. The release should stay consumed, and other pulses should be unaffected.

Today an impulse lives in `impulses` until `prune` sees that `now - started >= duration`. `authoritativeDuration` is the only per-release control. It swaps in a new duration, keeps `started`, `strength` and `seed`, and accepts anything in 1..`MAX_DURATION_MILLIS`. `suppress()` clears every impulse at once. So the only way to end one release early is to publish a duration shorter than its age.

That has a visible flaw. The impulse is dropped on the next `sample` or `active` call, because the duration test in `prune` is a plain `>=`. Take an impulse started at 0 with duration 15000, strength 0.6 and a distance giving attenuation 1. At now 5000, `envelope(5000, 15000)` is 1: the attack `smooth(5000/180)` and the decay `smooth(10000/1200)` both clamp to 1. The candidate is therefore 0.6, and yaw can swing up to 0.6 × 1.40 = 0.84. If the server then publishes 4000, the next sample prunes the entry and returns `Offset.ZERO`. The camera jumps from up to 0.84 to 0 in one frame.

A caller cannot dodge this by choosing a kinder duration. It would need `now - started` to pick a value just beyond the current age, and `started` is private local time that only this class knows. Even with that value, the decay window is `min(1200, 0.2 × duration)` of the new duration. A short new duration would give a window unrelated to the fade the caller wants. So the fade belongs inside this class.

I want a public `stop(release, now)` that starts a fade of fixed length at `now`, from whatever level the impulse has at that moment. I considered folding this into `envelope`. That method is public and static, and other code may rely on its exact curve for a given elapsed and duration, so I leave it alone. Instead I record the stop time on the impulse and multiply by a separate fade factor. The existing attack and decay curve stays the same, and the stop only ever scales it down.

`Impulse` gains a fifth component, `stopped`, which holds the stop time or -1 while the impulse runs. -1 is safe as a "not stopped" marker because `trigger` rejects `now < 0L` and so does the new method. `trigger` builds impulses with -1. `authoritativeDuration` must carry `stopped` across when it rebuilds the record, or a duration update arriving after a stop would silently cancel the fade. The record is private, so nothing outside sees the extra component.

The fade factor is `smooth((stopped + STOP_FADE_MILLIS - now) / STOP_FADE_MILLIS)`. At `now == stopped` this is `smooth(1) = 1`, so there is no discontinuity at the moment of the stop. It reaches 0 exactly `STOP_FADE_MILLIS` later. If `now` were before `stopped` the value clamps to 1, although `now` is already required not to go backwards. I pick 300 ms for `STOP_FADE_MILLIS`. That is longer than the 180 ms attack, so the exit is no harsher than the entry, and well under the 1200 ms natural decay cap, so a stop still reads as ending early. It is public so callers and tests can reason about it.

In `sample`, the candidate becomes `envelope × fade × strength × attenuation`. Because `envelope` in that loop is the winning candidate and later scales the offset, the fade reaches the output without other changes. It also takes part in selection. A fading pulse loses to a fresher one once its faded score drops below the other's, which matches the existing rule of picking the strongest final effect. Pulses that are not stopped get a factor of exactly 1, so their scores stay the same. The strict `>` tie rule stays too, since `LinkedHashMap.put` on an existing key keeps its insertion position.

`prune` must also drop impulses whose fade has finished: `stopped >= 0` and `now - stopped >= STOP_FADE_MILLIS`. Otherwise a stopped impulse would linger at zero weight until its natural end. `active(now)` would keep answering true for up to the remaining duration, and the camera-shake caller that drops sources for ids `PULSE.contains` no longer holds would keep them too. I update the comment in `prune` to mention this case.

Within `stop` I validate a null id and a negative `now`, and call `prune(now)` first, as `trigger` does. That pruning guarantees any impulse still present has `started <= now`. The method returns false for an unknown or finished release, and also when the release is already stopped. Keeping the first stop time prevents a repeated stop from stretching the fade indefinitely. The id stays in `seen`, just as with `suppress`, so a stopped release cannot retrigger within the 240 s memory.

Under the new code, the same impulse stopped at 5000 gives a candidate of 0.6 at 5000. At 5150 the fade is `smooth(0.5) = 0.5`, so the candidate is 0.3. At 5300 `prune` removes it and the offset is zero. If the natural decay is already under way, for example a stop at 14400 with a 15000 duration where decay is 0.5, the two factors multiply: at 14550 the score is 0.5 for fade × roughly 0.32 for decay, about 0.16 of strength. The impulse is still removed by whichever bound comes first.

Tests should pin down several points. `stop` at a given `now` leaves the sampled offset unchanged at that instant. Halfway through the fade the dominant candidate halves. After `STOP_FADE_MILLIS` the release is no longer `contains` and `active` is false. A second `stop` returns false and does not delay removal. `authoritativeDuration` after `stop` keeps the fade. `stop` on an unknown id, a null id or a negative time returns false. A stopped release still refuses `trigger`. Existing behaviour with no stops, including the tie-breaking and all offsets, must stay byte-for-byte equal.

Callers keep compiling unchanged, since the change only adds members and extends a private record. The camera-shake code can later route a server "release ended" signal to `stop`, but that wiring is outside this class. I also extend the class header comment so it no longer describes duration as the only way an impulse ends.

@@ -5,7 +5,8 @@
  * prunes expired entries, scores each impulse by envelope times strength times distance
  * attenuation, and drives two summed sine waves per axis from the winner. Times are
  * caller-supplied milliseconds; prune() also drops entries that start after now, so now must not
- * go backwards.
+ * go backwards. stop() ends one impulse early by fading it out over STOP_FADE_MILLIS instead of
+ * cutting it.
  */
 package fr.renrenix.rp.client.magic.visual;
 
@@ -34,6 +35,10 @@
     public static final double MAX_YAW = 1.40D;
     public static final double MAX_PITCH = 0.88D;
     /**
+     * Length of the fade applied by stop(), from the current level down to zero.
+     */
+    public static final long STOP_FADE_MILLIS = 300L;
+    /**
      * Cap on remembered ids; past it, the oldest id and its impulse are evicted.
      */
     static final int MAX_REMEMBERED_RELEASES = 256;
@@ -45,9 +50,11 @@
     private final java.util.LinkedHashMap<java.util.UUID, Long> seen = new java.util.LinkedHashMap<>();
     private final java.util.LinkedHashMap<java.util.UUID, Impulse> impulses = new java.util.LinkedHashMap<>();
     /**
-     * seed is a phase offset in [0, 2π).
-     */
-    private record Impulse(long started, long duration, double strength, double seed) { }
+     * seed is a phase offset in [0, 2π). stopped is the time stop() was called, or -1 while the
+     * impulse runs its full duration.
+     */
+    private record Impulse(long started, long duration, double strength, double seed,
+                           long stopped) { }
     public record Offset(float yaw, float pitch) {
         public static final Offset ZERO = new Offset(0F, 0F);
     }
@@ -93,7 +100,7 @@
         // is the same every time.
         double seed = ((release.getLeastSignificantBits() & 0xFFFFL) / 65536D) * Math.PI * 2D;
         impulses.put(release, new Impulse(now, duration,
-                intensity * Math.min(1D, effectStrength), seed));
+                intensity * Math.min(1D, effectStrength), seed, -1L));
         return true;
     }
 
@@ -103,8 +110,25 @@
         Impulse old = impulses.get(release);
         if (old != null) {
             impulses.put(release, new Impulse(old.started, duration,
-                    old.strength, old.seed));
-        }
+                    old.strength, old.seed, old.stopped));
+        }
+    }
+
+    /**
+     * Fades an existing impulse out over STOP_FADE_MILLIS starting at now, instead of cutting it.
+     * The release id stays in seen, so it cannot retrigger. A second stop keeps the first fade.
+     *
+     * @return true when a running impulse started fading.
+     */
+    public boolean stop(java.util.UUID release, long now) {
+        if (release == null || now < 0L) return false;
+        // Pruning first guarantees any remaining impulse started at or before now.
+        prune(now);
+        Impulse old = impulses.get(release);
+        if (old == null || old.stopped >= 0L) return false;
+        impulses.put(release, new Impulse(old.started, old.duration,
+                old.strength, old.seed, now));
+        return true;
     }
 
     /**
@@ -130,7 +154,8 @@
         double envelope = 0D;
         for (var entry : impulses.entrySet()) {
             Impulse impulse = entry.getValue();
-            double candidate = envelope(now - impulse.started, impulse.duration) * impulse.strength
+            double candidate = envelope(now - impulse.started, impulse.duration)
+                    * fade(impulse, now) * impulse.strength
                     * attenuation(distances.applyAsDouble(entry.getKey()));
             if (candidate > envelope) { selected = impulse; envelope = candidate; }
         }
@@ -161,9 +186,12 @@
     }
 
     private void prune(long now) {
-        // Removes impulses that have finished or start in the future; seen ids expire after 240 s.
+        // Removes impulses that have finished, finished fading after stop(), or start in the
+        // future; seen ids expire after 240 s.
         impulses.entrySet().removeIf(entry -> now < entry.getValue().started
-                || now - entry.getValue().started >= entry.getValue().duration);
+                || now - entry.getValue().started >= entry.getValue().duration
+                || entry.getValue().stopped >= 0L
+                && now - entry.getValue().stopped >= STOP_FADE_MILLIS);
         seen.entrySet().removeIf(entry -> now < entry.getValue()
                 || now - entry.getValue() >= MAX_DURATION_MILLIS + 120_000L);
     }
@@ -209,6 +237,13 @@
         return DISTANT_STRENGTH + (1D - DISTANT_STRENGTH) * nearFactor;
     }
 
+    private static double fade(Impulse impulse, long now) {
+        // 1 until stop() is called, then a smoothstep from 1 at the stop time down to 0 after
+        // STOP_FADE_MILLIS. For example, 150 ms after a stop the factor is smooth(0.5) = 0.5.
+        if (impulse.stopped < 0L) return 1D;
+        return smooth((impulse.stopped + STOP_FADE_MILLIS - now) / (double) STOP_FADE_MILLIS);
+    }
+
     private static double smooth(double value) {
         // Smoothstep 3x² − 2x³ on a value clamped to [0, 1].
         double x = Math.max(0D, Math.min(1D, value));
